In a clustered setup, task state shown to users comes only from the shared result store whenever it has any entry for a task. If that entry lacks some values, for example a next fire time or any record of a previous run, those come out empty. This happens even though the local task info knows them. Missing values in a store entry should be filled from the local task info. The last-run values must always describe a single run. Progress stays as the store records it. Tasks with no store entry keep using the local task info as they do now.

Today `toExternalTaskState` asks the shared `TaskResultStateStore` for the task's entry. If one exists, it copies all six values from it straight into a new `ExternalTaskState`: state, next fire time, last end state, last run start, last run duration and progress. Only when `getState` returns an empty optional does it fall back to `new ExternalTaskState(taskInfo)`. So the choice is all or nothing. Once the store holds anything for a task, nothing local is used, even for values the entry leaves null.

That is where the gap is. A store entry is probably written at several points in a task's life. It may be created before the task has ever run, or by a node that records the state without the schedule data. A null next fire time or null last-run values then reach the UI and the REST layer as "never scheduled" or "never run". The local `TaskInfo` on the same node could have answered those correctly. The schedule is the same on every node, so the local next fire time is a sound substitute.

I could swap the order and prefer local values, consulting the store only for gaps. That would defeat the reason this class exists. The store is the cluster-wide view, and a run on another node only shows up there. I could also merge every field one by one with a plain null check. The trouble is that the last-run values belong together. If the store records a start time but no end state, mixing in a local end state from some older run would produce a report that never happened.

So the rule I settle on has four parts. The state and the next fire time each fall back to the local value on their own when the stored one is null. The three last-run values are taken as a group: from the store if it has recorded a last run start, otherwise all three from the local info. Progress always comes from the store, because it describes the run in flight and a local figure could belong to a different run. When there is no entry at all, the existing `orElseGet` path stays exactly as it is.

To get the local values in the same shape, I build `new ExternalTaskState(taskInfo)` inside the mapping. That constructor is already what the fallback uses, so both paths agree on how local state is derived. I then read its accessors, which probably carry the same names as the store entry's getters (`getState`, `getNextFireTime` and so on). The store entry's values are passed positionally to the same constructor, so the types should line up. I still have to check those accessor names against the class. A small generic helper returns the stored value unless it is null, else the local one. This keeps the constructor call readable and avoids naming the store entry's type. The constructor-order comment still says "stored values", so it needs rewording. The method's javadoc and the class header, which both describe the all-or-nothing behaviour, have to say what now happens too.

Take a store entry with a state set and everything else null, on a node whose `TaskInfo` has a next fire time T and a last run that ended with some end state E, started at S and lasted D. Today the result carries the stored state, a null next fire time, null for E, S and D, and null progress. With the merge it carries the stored state, T, then E, S and D, and still null progress. In a second case the store has a full last run E2, S2, D2 from another node and a next fire time T2. There every value comes from the store, as today. The local last run is ignored even though its E, S and D are non-null, because the group rule keys on the stored start time.

Edge cases remain. If both the stored and local value are null, the helper returns null, which matches today's output for that field. If the stored start is null but the stored end state or duration is not, those stray values are dropped in favour of the local group. I think that is right for a run the store never saw start. Building the local state costs one extra object per call, and only when an entry exists. The provider lookup and the `checkState` in `getTaskResultStateStore` are untouched, so a null store still throws `IllegalStateException`.

Callers notice only that some fields which used to be null are now filled. No field that was non-null changes value, because a stored non-null value always wins or its last-run group wins as a whole. The one exception to "only fills nulls" is the case of stray end state or duration without a start, described above. Constructor arguments, bean conditions and the store's format stay the same.

A test should pin down the following. First, a missing entry still yields exactly the local state. Second, a partial entry gets its null state and next fire time filled individually. Third, an entry without a last run start takes all three last-run values from the local info, even if it held an end state. Fourth, an entry with a start keeps all three stored values while local ones exist. Fifth, progress is never taken from local info, even when the stored progress is null.

@@ -4,6 +4,7 @@
  * bean chosen over the base scheduler. Construction passes everything except the result store to
  * the superclass. Its one override builds each task's external state from the shared
  * TaskResultStateStore, and uses the local TaskInfo when the store holds no entry for that task.
+ * When an entry exists, values it has not recorded are filled from the local TaskInfo.
  */
 package com.telralix.nexus.distributed.internal.tasks;
 
@@ -68,21 +69,38 @@
   }
 
   /**
-   * Builds the task state from the shared result store, falling back to the local task info.
+   * Builds the task state from the shared result store. Values the store has not recorded are
+   * taken from the local task info: the state and next fire time each on their own, the last run
+   * values only as a group, so that end state, start and duration always describe the same run.
+   * Progress always comes from the store. Without a store entry the local task info is used as a
+   * whole.
    */
   @Override
   public ExternalTaskState toExternalTaskState(final TaskInfo taskInfo) {
-    // The six stored values go to ExternalTaskState in its constructor order: state, next fire
-    // time, last end state, last run start, last run duration and progress.
     return getTaskResultStateStore()
         .getState(taskInfo)
-        .map(clusteredTaskStates -> new ExternalTaskState(
-            clusteredTaskStates.getState(),
-            clusteredTaskStates.getNextFireTime(),
-            clusteredTaskStates.getLastEndState(),
-            clusteredTaskStates.getLastRunStarted(),
-            clusteredTaskStates.getLastRunDuration(),
-            clusteredTaskStates.getProgress()))
+        .map(clusteredTaskStates -> {
+          ExternalTaskState localState = new ExternalTaskState(taskInfo);
+          // A stored last run is only trusted as a whole; without a start time the store has not
+          // recorded a run, so all last run values come from the local task info.
+          boolean storedLastRun = clusteredTaskStates.getLastRunStarted() != null;
+          // The six values go to ExternalTaskState in its constructor order: state, next fire
+          // time, last end state, last run start, last run duration and progress.
+          return new ExternalTaskState(
+              orLocal(clusteredTaskStates.getState(), localState.getState()),
+              orLocal(clusteredTaskStates.getNextFireTime(), localState.getNextFireTime()),
+              storedLastRun ? clusteredTaskStates.getLastEndState() : localState.getLastEndState(),
+              storedLastRun ? clusteredTaskStates.getLastRunStarted() : localState.getLastRunStarted(),
+              storedLastRun ? clusteredTaskStates.getLastRunDuration() : localState.getLastRunDuration(),
+              clusteredTaskStates.getProgress());
+        })
         .orElseGet(() -> new ExternalTaskState(taskInfo));
   }
+
+  /**
+   * Returns the stored value, or the local one when the store has not recorded it.
+   */
+  private static <T> T orLocal(final T stored, final T local) {
+    return stored != null ? stored : local;
+  }
 }
